The recommended goods cards only work as a two-column grid. Image size and side margins are both fixed to that, so a page on a wide screen or with a denser layout cannot show three or more goods per row without oversized images and uneven gaps. Let a page choose how many cards stand in a row, read that number back, and change it while the list is in use, with the cards redrawn to fit. Gaps should stay even in every column. A count below one should be rejected at once. Pages that choose nothing must look exactly as today.

The adapter decides two things about geometry, and both assume two columns. The constructor works out the side of the square image as the screen width minus three margins, divided by two. Binding then looks at whether the position is even or odd and gives the card a full margin on one side and half of it on the other. Neither place has a name for the number of columns; it is buried in a 3, a 2 and a parity test.

For two columns the arithmetic is right. With a screen of 1080 and a margin of 30, the image side is (1080 - 90) / 2 = 495. Position 0 gets 30 on the left and 15 on the right, position 1 gets 15 and 30. Each card then needs 495 + 45 = 540, exactly half the screen, and the two inner halves add up to one margin of 30 between the images.

With a three-column layout manager the same code falls apart. A cell is 360 wide, yet the image is still 495. Position 2 is the last card of the first row, but it is even, so it gets 30 on the left and 15 on the right as if it stood at the left edge. Position 3 starts the second row and gets 15 and 30. The margins alternate from row to row, and no caller can correct that, because binding sets them again each time.

The image size generalises easily. With n columns there are n + 1 margins across the screen, two at the edges and the rest between cards, so the side is the width minus n + 1 margins, divided by n. For n = 2 that is the present expression. For three columns on the same screen it gives (1080 - 120) / 3 = 320.

The margins need more thought. Keeping the half-margin rule and giving middle columns a half on both sides looks tempting, but then the outer columns carry 45 and the middle one 30. In equal cells of 360, images of 320 leave 40 to share, so the outer cards would not fit and the middle one would have slack. What I need is a split where every column carries the same total and neighbouring parts still add up to one margin.

Taking (n - c) / n of the margin on the left and (c + 1) / n on the right, for column c counted from zero, satisfies both. With margin 30 and three columns the left parts are 30, 20 and 10 and the right parts are 10, 20 and 30. Every card carries 40, so 320 + 40 fills the 360 cell, and the gaps are 10 + 20 and 20 + 10, both 30. For two columns it reduces to 30 and 15, then 15 and 30.

Rounding decides how I write the left part. Today the margin is cut to an int and halved by integer division, so a margin of 31 gives 31 and 15, then 15 and 31. Computing the left part as the margin minus the share already used would give 31 - 15 = 16 in the second column, a pixel off today's result. Multiplying first and dividing last gives 62 / 2 = 31 and 31 / 2 = 15, which matches. In wider grids rounding down can cost a pixel of the gap, but it never pushes a card beyond its cell.

The choice of columns belongs in a second constructor next to the present one. The recharge page builds the adapter with only a context and then hands over its goods, so the one-argument constructor has to stay and simply ask for two columns. Since both formulas reduce to the present ones at two, that page gets the same sizes and margins without being touched.

I also want the count to be changeable later, because the adapter works out the image side once, at construction. A page that moves from two to three columns after a rotation would otherwise have to build a new adapter and pass its goods again. The setter therefore recalculates the side from the screen width at that moment. It does so even when the count is the same, since the width may have changed while the count did not.

Cards already on screen keep their old layout parameters until they are bound again, so the setter has to notify. Leaving that to the caller would invite a grid where some cards have the old size and freshly scrolled ones the new. A full data set notification is suitable here, because every card changes its size and possibly its column. The usual RecyclerView rule applies: it must not be called in the middle of a layout pass.

I leave the layout manager alone. Reaching into it from the adapter would mean guessing which kind the page uses and overriding a choice the page has made. The cost is that two numbers must agree, so the comment on the new constructor says so, and a getter lets the page take its span count from the adapter. The column is position modulo the count, which presumes that each card occupies a single span; a page with cards spanning several columns is outside this change.

A count of zero deserves an explicit refusal. In binding, position % 0 throws an ArithmeticException, and the catch there only logs the message, so the page would show half-filled cards with no obvious cause. A negative count would yield nonsense sizes. Throwing an IllegalArgumentException from both the constructor and the setter, before any field is assigned, puts the failure at the faulty call and leaves a working adapter as it was. I set no upper limit, since a sensible one depends on screen and margin.

One column works as well, although it is an odd case for this card. The image side becomes 1080 - 60 = 1020, the column is always 0, and both margins come out as the full 30, so the card fills the 1080 exactly. That needs no special branch, which makes me more comfortable with the formulas. What I do not settle is whether the title and price still read well in a narrow card; that depends on the item layout and probably needs a look on a device.

A test should first pin the default: 495 per side with 30/15 and 15/30 at width 1080 and margin 30, plus the 31-pixel margin that exposes rounding. Next come three columns, where positions 0 to 2 give 30/10, 20/20 and 10/30 and position 3 repeats position 0. It should also check that changing the count on a live adapter notifies its observers and yields the new side, that the getter follows, and that 0 is refused by both entry points with the earlier count still in place.

@@ -1,6 +1,8 @@
 /*
- * Lays out recommended goods as two-column cards. Each image is a square half the width left after
- * three margins. The outer margin on each card's edge side is full and the inner one is halved.
+ * Lays out recommended goods as cards in equal columns, two unless the caller asks for another
+ * count. Each image is a square taking an equal share of the width left after the margins, of which
+ * there is one more than columns. One margin stands at either screen edge and between neighbouring
+ * cards, and each card carries its column's part of it.
  * Binding first resets the holder, then stores the goods on it. The click listener, created once
  * per holder, routes that goods' action, or opens goods detail by product and SKU id when there is
  * none. Any exception during binding is logged, and whatever was set before it stays on the card.
@@ -38,15 +40,36 @@
 
 public class RechargeRecommendAdapter extends RecyclerView.Adapter<RechargeRecommendAdapter.RecommendViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<GoodsData> goodsList;
     private float itemSize;
+    private int columnCount;
     private Context context;
 
     public RechargeRecommendAdapter(Context ctx) {
+        this(ctx, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The layout manager has to show the same number of columns, since image size and margins only
+     * fill its cells when both agree.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public RechargeRecommendAdapter(Context ctx, int columnCount) {
+        checkColumnCount(columnCount);
         context = ctx;
         goodsList = new ArrayList<>();
-        // Example: screen 1080 and margin 30 give (1080-90)/2 = 495 px per side.
-        itemSize = (DensityUtils.getScreenWidth(context) - 3 * context.getResources().getDimension(2131099980)) / 2;
+        this.columnCount = columnCount;
+        itemSize = computeItemSize(columnCount);
+    }
+
+    private float computeItemSize(int columnCount) {
+        float margin = context.getResources().getDimension(2131099980);
+        // Example: screen 1080 and margin 30 give (1080-90)/2 = 495 px per side in two columns
+        // and (1080-120)/3 = 320 px in three.
+        return (DensityUtils.getScreenWidth(context) - (columnCount + 1) * margin) / columnCount;
     }
 
     /**
@@ -64,6 +87,33 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Cards per row that image size and margins are worked out for. A page can take the span count
+     * of its layout manager from here.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Switches to another number of cards per row, e.g. after a rotation. The image size is worked
+     * out again from the present screen width and, unlike in setGoodsList, all cards are notified
+     * here. Changing the layout manager's span count is left to the caller.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        itemSize = computeItemSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
     }
 
     private final String TAG = "OrderRecommendAdapter";
@@ -80,26 +130,19 @@
             GoodsData goods = goodsList.get(position);
             holder.bindGoods(currentGoods = goods);
 
-            int spaceOne;
-            int spaceTwo;
-
-            // Even positions form the left column with a full left margin and a half right margin,
-            // and odd positions mirror this; e.g. margin 30 gives 30/15 then 15/30, so
-            // neighbouring cards are 30 apart.
-            if (position % 2 == 0) {
-                spaceOne = (int) context.getResources().getDimension(2131099980);
-                spaceTwo = spaceOne / 2;
-            } else {
-                spaceTwo = (int) context.getResources().getDimension(2131099980);
-                spaceOne = spaceTwo / 2;
-            }
+            // The margins depend only on the card's column, counted from 0 at the left; e.g. margin
+            // 30 gives 30/15 then 15/30 in two columns, so neighbouring cards are 30 apart.
+            int margin = (int) context.getResources().getDimension(2131099980);
+            int column = position % columnCount;
+            int leftSpace = leftSpace(column, margin);
+            int rightSpace = rightSpace(column, margin);
 
             // 设置图片大小
             LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams((int) itemSize, (int) itemSize);
             holder.image.setLayoutParams(imgParams);
 
             LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-            containerParams.setMargins(spaceOne, 0, spaceTwo, 0);
+            containerParams.setMargins(leftSpace, 0, rightSpace, 0);
             holder.container.setLayoutParams(containerParams);
 
             holder.titleText.setText(currentGoods.getMasterName());
@@ -114,6 +157,23 @@
         } catch (Exception e) {
             Logger.i(TAG, "onBindViewHolder  : " + e.getMessage());
         }
+    }
+
+    /**
+     * Left margin of a card, shrinking from column to column, e.g. 30, 20, 10 for margin 30 in
+     * three columns. Together with rightSpace every column carries the same total and neighbours
+     * are one margin apart, give or take a pixel of rounding.
+     */
+    private int leftSpace(int column, int margin) {
+        // Multiplying before dividing keeps the first column at exactly the full margin.
+        return (columnCount - column) * margin / columnCount;
+    }
+
+    /**
+     * Right margin of a card, the mirror image of leftSpace, e.g. 10, 20, 30.
+     */
+    private int rightSpace(int column, int margin) {
+        return (column + 1) * margin / columnCount;
     }
 
     @Override
